Pressing OK in the cloud login dialog closes the dialog before the login has finished. If the portal refuses the password or cannot be reached, the user gets a short message, but the typed fields are gone and everything must be entered again. A running login cannot be stopped either.

Please keep the dialog open until the login has fully succeeded. It should show that it is connecting, accept no second login meanwhile, and become editable again with its contents after a failure. Cancel should stop a login whose credentials are not yet saved. The failure messages stay the same.

The OK handler launches the login on the host's `lifecycleScope` and then calls `dialog.dismiss()` straight away, and the comment above that call says it does not wait for the coroutine. The outcome therefore always arrives when the dialog is already closed. For a success that is harmless, but for a failure it is the wrong moment, because the fields that need correcting have gone with the dialog.

Take a user who types "dev:bob" with a mistyped password while the stored `portalUser` is "alice". Under the present lines the dialog closes, `getAccessToken` probably throws `InvalidCredentialsException`, and a toast with the `invalid_credentials` string appears. When the user opens the entry again, the dialog prefills the stored user, so "alice" is shown and "dev:bob" must be typed again, along with the password. With the new behaviour the same exception leaves the dialog on screen with "dev:bob" and the typed password still in place, and OK can be pressed again after the correction.

The obvious small alternative is to remember the typed values and open a second dialog after a failure. I decide against it, because it means holding a rejected password outside the field and rebuilding a dialog that never needed to close. Moving `dialog.dismiss()` to the success path, next to `refresh()`, solves the problem at its source. A successful login then updates the summary and closes the dialog in one step.

Simply leaving the dialog open is not enough, though. The user could press OK twice and start two logins that both write to `AppSettings`, or change a field while the old value is being sent. The dialog therefore needs a locked state while a login runs. I put that in one local function, `setLoginRunning`, which disables both fields and OK, and which reverses all of it when called with false. Having one function for both directions makes it hard to forget a control on the way back.

The connecting message is a toast today, and a toast disappears after a few seconds however long the login takes. Since the dialog now stays on screen, OK can carry the same `connecting` text for as long as the login runs and get its own label back afterwards. This replaces the toast, so the message is not shown twice. Whether the button is wide enough for the text in every translation still has to be checked on a device.

An open dialog with a Cancel button also creates an expectation that Cancel really cancels. Today the launched job is not kept, so there is nothing to cancel. I keep it in `loginJob` and cancel it from the Cancel button before dismissing. If no login has been started, `loginJob` is null, and if the login has already failed, cancelling a completed job does nothing, so the button needs no special cases.

Back and a tap outside the dialog are a second way to close it, and they would leave the login running unseen. I could cancel the job from a dismiss listener, but then an accidental tap outside would abort a login that is nearly done. I prefer `dialog.setCancelable(false)` while the login runs, so that Cancel is the only way out, and `setCancelable(true)` once the dialog is editable again.

There is one point after which Cancel must not work. The code stores `portalUser`, `portalPassword` and `portalDev`, then calls `convertPWD` and `sendNewDeviceFile`. Stopping between those steps would leave new credentials stored without the converted PWD, and today's dialog offers no button that could cause this. I therefore disable Cancel just before the three writes. The coroutine runs on the main thread there and does not suspend between the check and the writes, so a click cannot slip in between.

The check itself is `ensureActive()`. I do not know how promptly `getAccessToken` and `getPWDLogin` react to cancellation, and they may well return normally after the job has been cancelled. With `ensureActive()` in front of the writes, a cancelled login never reaches `AppSettings`, whatever those two calls do.

Cancellation also affects the error handling. The last catch clause takes every `Exception`, and `CancellationException` is one of them, so pressing Cancel would open the `ExceptionManager` error dialog. Rethrowing `CancellationException` by type looks natural, but a timeout inside one of the cloud calls, if they use one, also arrives as that type, and it would leave the dialog locked for good. Calling `ensureActive()` first in the catch clause tells the two apart. If the job was cancelled it throws and nothing is shown, and if the job is still active the exception is treated as a real failure.

Every real failure now has to unlock the dialog before it is reported. With five catch clauses that would be five copies of the same call, each wrapped in its own `withContext`. I replace them with a single catch for `Exception`, which unlocks the dialog and passes the exception to a private function, `showLoginFailure`. That function keeps the present order and texts: the three `CloudConnectionAndDownload` exceptions with their own strings, then `ApplicationException` with its own message, then `ExceptionManager` with an empty message. This relies on all four types being subclasses of `Exception`, which they very probably are.

The error labels for blank fields need attention as well, because the same dialog can now be submitted several times. A label revealed by one click would still stand beside a field that has since been filled in, even while OK says it is connecting. I hide both labels at the start of each click, so only the check that fails on that click reveals one. I use `View.GONE`, and if the layout starts the labels as invisible instead, the spacing may shift slightly, so that is worth a look.

The host can also end while a login runs, for example on rotation. `lifecycleScope` then cancels the job, and the same `ensureActive()` in the catch clause prevents an error dialog from being requested on a dying activity. The login dialog itself is lost in that case, just as an open dialog is today before OK is pressed. I leave that alone, since surviving recreation would need a dialog fragment. `LiteSettingsActivity` finds this preference by its type and the key "ConfigCloud", and neither changes.

Tests should pin down the visible states with a fake cloud connection, or by hand if the constructor call makes that too awkward. After `InvalidCredentialsException` the dialog is showing, both fields are enabled and still hold their text, OK has its own label, and the stored credentials are unchanged. Cancel during `getAccessToken` closes the dialog, writes nothing and shows no message. A failure in `convertPWD` makes Cancel usable again, and a full success closes the dialog with the summary refreshed.

@@ -5,7 +5,9 @@
  * access token is fetched first and then used to get the PWD. Credentials are saved to AppSettings
  * only after both calls succeed, and then the PWD is converted and a new device file is sent. The
  * entry's summary is read from AppSettings.instance.clientNameFtp, and refresh re-applies it after
- * a successful login.
+ * a successful login. The dialog stays open while the login runs and closes by itself only after
+ * every step has succeeded, so a failed login can be corrected and sent again. Cancel stops a
+ * running login as long as the credentials are not saved yet.
  */
 package ca.norvatro.gsfmobile.settings
 
@@ -28,6 +30,8 @@
 import ca.norvatro.gsfmobile.log.ExceptionManager
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +51,23 @@
 
         val txtLoginUserName = inflater.findViewById<TextInputEditText>(R.id.txt_login_username)
         val txtLoginPassword = inflater.findViewById<TextInputEditText>(R.id.txt_login_password)
+        val btnOk = inflater.findViewById<Button>(R.id.btn_ok)
+        val btnCancel = inflater.findViewById<Button>(R.id.btn_cancel)
+        val okLabel = btnOk.text
+        var loginJob: Job? = null
+
+        // Locks the dialog while a login runs and unlocks it afterwards. The fields and OK are
+        // disabled, so a second login cannot start, and OK shows the connecting text until the
+        // result is known. Back and a tap outside do nothing during that time, which leaves
+        // Cancel as the only way out.
+        fun setLoginRunning(running: Boolean) {
+            txtLoginUserName.isEnabled = !running
+            txtLoginPassword.isEnabled = !running
+            btnOk.isEnabled = !running
+            btnOk.text = if (running) "${context.getString(R.string.connecting)}..." else okLabel
+            btnCancel.isEnabled = true
+            dialog.setCancelable(!running)
+        }
 
         // Prefills the stored user and puts the "dev:" prefix back when portalDev is set, so the
         // parsing below gets the same flag back. For example, portalUser "alice" with portalDev
@@ -57,7 +78,12 @@
             txtLoginUserName.setText(username)
         }
 
-        inflater.findViewById<Button>(R.id.btn_ok).setOnClickListener {
+        btnOk.setOnClickListener {
+            // The same dialog can be sent several times, so labels from an earlier click are
+            // hidden first.
+            dialog.findViewById<TextView>(R.id.empty_name)?.visibility = View.GONE
+            dialog.findViewById<TextView>(R.id.empty_password)?.visibility = View.GONE
+
             val userName = txtLoginUserName.text?.toString()
             val password = txtLoginPassword.text?.toString()
 
@@ -90,22 +116,21 @@
                 ))
             ) {
                 var cloudConnection = CloudConnectionAndDownload(userNameToUse, password, dev)
-                (context as LifecycleOwner).lifecycleScope.launch {
+                setLoginRunning(true)
+                loginJob = (context as LifecycleOwner).lifecycleScope.launch {
                     try {
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                context,
-                                "${context.getString(R.string.connecting)}...",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-
                         // The PWD call needs the token, so this order is fixed. A failure in
                         // either call skips the AppSettings writes below, and the previously
                         // stored credentials are kept.
                         val accessToken = cloudConnection.getAccessToken()
                         val pwd = cloudConnection.getPWDLogin(accessToken)
 
+                        // A cancelled login stops here at the latest. After this point Cancel is
+                        // disabled, because stored credentials without the converted PWD would
+                        // leave the setup half done.
+                        ensureActive()
+                        btnCancel.isEnabled = false
+
                         AppSettings.instance.portalUser = userNameToUse
                         AppSettings.instance.portalPassword = password
                         AppSettings.instance.portalDev = dev
@@ -115,51 +140,20 @@
                         withContext(Dispatchers.Main) {
                             // Runs on Main because it updates the preference shown in the list.
                             refresh()
-                        }
-                    } catch (ex: CloudConnectionAndDownload.UserForbiddenException) {
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.l_usager_s_n_a_pas_les_droits_n_cessaires_sur_le_portail_gsf),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    } catch (ex: CloudConnectionAndDownload.UnableToConnectException) {
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.impossible_de_se_connecter_au_portail_gsf),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    } catch (ex: CloudConnectionAndDownload.InvalidCredentialsException) {
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.invalid_credentials),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    } catch (ex: ApplicationException) {
-                        withContext(Dispatchers.Main) {
-                            // Errors are matched in order: the three CloudConnectionAndDownload
-                            // exceptions each get their own string, then ApplicationException
-                            // shows its own message, and anything else goes to ExceptionManager
-                            // with an empty message.
-                            Toast.makeText(context, ex.message, Toast.LENGTH_LONG).show()
+                            // Only a complete login closes the dialog.
+                            dialog.dismiss()
                         }
                     } catch (ex: Exception) {
-                        ExceptionManager.showMessageDialogAndLogException(
-                            context,
-                            "",
-                            ex,
-                            context.getString(R.string.error)
-                        )
+                        // A login stopped by Cancel, or by the end of the host's lifecycle, is not
+                        // a failure. ensureActive throws in that case, so nothing is shown.
+                        ensureActive()
+                        withContext(Dispatchers.Main) {
+                            // The fields keep their text, so the user can correct it and retry.
+                            setLoginRunning(false)
+                            showLoginFailure(ex)
+                        }
                     }
                 }
-                // Dismisses the dialog right after the coroutine is launched, without waiting for
-                // it. Results reach the user only through toasts or the error dialog.
-                dialog.dismiss()
             } else {
                 // With no usable network the dialog stays open, so the user can retry without
                 // typing the fields again.
@@ -172,11 +166,38 @@
             }
         }
 
-        inflater.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
+        btnCancel.setOnClickListener {
+            // Has no effect when no login was started or the last one has already ended.
+            loginJob?.cancel()
             dialog.dismiss()
         }
 
         dialog.show()
+    }
+
+    // Errors are matched in order: the three CloudConnectionAndDownload exceptions each get their
+    // own string, then ApplicationException shows its own message, and anything else goes to
+    // ExceptionManager with an empty message.
+    private fun showLoginFailure(ex: Exception) {
+        val message = when (ex) {
+            is CloudConnectionAndDownload.UserForbiddenException ->
+                context.getString(R.string.l_usager_s_n_a_pas_les_droits_n_cessaires_sur_le_portail_gsf)
+            is CloudConnectionAndDownload.UnableToConnectException ->
+                context.getString(R.string.impossible_de_se_connecter_au_portail_gsf)
+            is CloudConnectionAndDownload.InvalidCredentialsException ->
+                context.getString(R.string.invalid_credentials)
+            is ApplicationException -> ex.message
+            else -> {
+                ExceptionManager.showMessageDialogAndLogException(
+                    context,
+                    "",
+                    ex,
+                    context.getString(R.string.error)
+                )
+                return
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun getTitle(): CharSequence {
